The main-screen tests cover only half of the login gate. The only guest tab checks tap Account and Search, so nothing shows that Orders also stops on the login dialog from another page, or that Explore opens freely. Nothing covers a signed-in user: once logged in, Orders and Account should open straight away without the dialog. A wrong password is never tried either, so a failed login that closed the dialog or switched pages would go unnoticed. Please cover these cases so regressions in who gets sent to the login dialog are caught.

The screen decides per tab whether a tap switches the pager or shows the login dialog. Two tests exercise that decision today. aGuestLogsInToOpenTheOrdersTab taps Orders as a guest, fills the dialog with the demo account and waits for the pager to reach index 2. onlyOrdersAndAccountWaitForALogin taps Account, sees the dialog and page 0, dismisses it, then taps Search and sees page 1 with no dialog. Despite its name, the second test never taps Orders and never taps Explore, so it pins down two of the four tabs.

Coverage stops at the moment the guest becomes a user. The first test ends as soon as the pager reaches Orders and the dialog is gone. Nothing then checks that the gated tabs stay open. A bug that kept asking a signed-in user to log in on Account, or that skipped the dialog and the page switch only the first time, would pass every current test. The failed-login path is also untested. The only credentials ever typed are the working demo pair, so a regression that dismissed the dialog or moved the pager on a rejected password would go unseen.

I want four things pinned. First, a guest tapping Orders from a page other than Explore still gets the dialog, and the pager stays where it was. Second, Explore opens without a login. Third, a wrong password leaves the dialog up, the pager on page 0, and the dialog still usable for a second attempt. Fourth, after a successful login, Account and Orders both open directly.

Before adding the cases I need to clear some repetition. The launcher route is written out in full in both login tests: a cast of next applied to launch of SplashActivity with a MAIN/LAUNCHER intent. Two more tests would copy that line two more times. A small private helper that returns the MainActivity reached through the splash sits well next to openWithLink, which already does the same job for the deep-link route. The header comment names the two routes, so it should name this helper too.

The second repetition is filling in the dialog. The first test reaches the decor view of the showing dialog through loginDialog, sets the email and password EditTexts, and clicks login_button. The new tests submit the dialog three more times, once with a wrong password. A static helper taking the activity, an email and a password removes the copies. It can rely on loginDialog, which only returns a fragment whose dialog is showing. That also means a helper call fails loudly with a null dereference if the dialog has already gone, and that is the failure I want in the retry case.

I considered putting the new checks into the two existing tests, but they answer different questions. The guest-only test is the right home for the Orders-from-Search and Explore taps, because it is about guests and its name already claims Orders. The signed-in behaviour and the wrong password are separate stories with their own setup, and separate tests give readable failure names. So the guest test grows at its tail, and two new tests follow it.

In the extended guest test, the state after the existing Search tap is page 1 with no dialog. I then tap Orders and expect a non-null loginDialog with getCurrentItem still 1. Today that sequence is never run, so nothing could catch a pager that jumped to 2 behind the dialog. With the new lines, a jump gives an assertion failure of expected 1 but was 2. After that I dismiss the dialog and idle the main looper, the same way the test already does between taps, so the dismissal finishes first. Then I tap Explore and expect page 0 with no dialog. Index 0 for Explore follows from the order of the bottom bar labels the first test asserts, "Explore | Search | Orders | Account", and from Search and Orders being 1 and 2.

The wrong-password test starts from the launcher, taps Orders and submits the demo email with a password that the fake backend probably rejects. I idle the main looper and assert that loginDialog is still non-null and the pager is at 0. The login call may well be asynchronous, so idling alone might check too early. To make the test mean something either way, I submit the correct password through the same dialog, wait for index 2, and assert the dialog is gone. If the failed attempt had closed the dialog, the second submit would fail inside the helper. If it had moved the pager, the earlier equality check would catch it.

The signed-in test logs in through Orders exactly like the first test and waits for index 2. It then taps Account and expects no dialog and page 3, then taps Orders again and expects no dialog and page 2. Index 3 for Account is an inference from the bar order, not something the file states, but it is consistent with the existing indexes. As a concrete case: today, tapping Account after the login is unchecked. With the new test, a screen that still gated Account would leave a showing LoginRegisterFragment, and assertNull(loginDialog(main)) would fail on it.

The assertions stay synchronous after each tap, as in the existing guest test, which reads getCurrentItem right after tapTab. tapTab probably switches the page or shows the dialog on the main thread. If it turns out to post work, waitFor is the tool already used in this file, and swapping it in would not change what is being pinned.

No checks are dropped or loosened. The first test keeps its assertion on the bottom bar labels, its wait for index 2, and its final assertNull. Moving the field filling into the helper changes no value typed and no view touched. The second test keeps its Account, dismiss and Search checks in the same order, and the new taps come only after them. The deep-link tests and the list-in-place test are unaffected, and openWithLink keeps its signature.

Some edge cases I am leaving alone. I do not test an empty email or password, because the file gives no hint whether the dialog validates locally or sends the request. I also do not test logging in from the Account tap and landing on page 3. That probably works like Orders, but it would mostly repeat the first test.

Other than the new helpers, nothing beyond what the file already calls is needed: tapTab, waitFor, next and launch come from the base test class, and Looper, EditText and View are already imported. One comment sits under the helpers: the lone javadoc about tapping a bar cell, which has no method of its own. I leave it where it is and put the dialog helper before it, so it keeps pointing at whatever it documents.

@@ -2,10 +2,12 @@
  * Runs the main screen with its bottom bar and pager. It checks which tabs ask a guest to log in,
  * how a deep link handed on by the splash opens a restaurant, a food or a list of outlets in the
  * current tab, and how a list fragment can replace the first page. A location is stored and the
- * location permissions are granted before every test. Tests reach the screen either through the
- * launcher splash, via next(), or with openWithLink, which launches MainActivity directly with the
- * link extra. loginDialog and listInATab then search the fragment managers for the showing login
- * dialog or the opened list.
+ * location permissions are granted before every test. It also checks that a wrong password keeps
+ * the login dialog up and that a logged-in user opens the guarded tabs without it. Tests reach the
+ * screen either through the launcher splash with openFromLauncher, or with openWithLink, which
+ * launches MainActivity directly with the link extra. loginDialog and listInATab then search the
+ * fragment managers for the showing login dialog or the opened list; submitLogin fills and sends
+ * the showing dialog.
  */
 package com.calmevex.redsavina.view.main;
 
@@ -59,6 +61,11 @@
         return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(SplashActivity.DEEPLINK_URL, link));
     }
 
+    /** MainActivity as the launcher icon reaches it, through the splash. */
+    private MainActivity openFromLauncher() {
+        return (MainActivity) next(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+    }
+
     /**
      * Returns the login fragment only while its dialog is showing, so a dismissed one counts as
      * absent.
@@ -68,6 +75,14 @@
             if (f instanceof LoginRegisterFragment && ((LoginRegisterFragment) f).getDialog().isShowing()) return (LoginRegisterFragment) f;
         }
         return null;
+    }
+
+    /** Fills in the showing login dialog with these credentials and sends it. */
+    private static void submitLogin(MainActivity main, String email, String password) {
+        View login = loginDialog(main).getDialog().getWindow().getDecorView();
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     /** Taps the bottom bar's cell of this tab. */
@@ -86,15 +101,12 @@
 
     @Test
     public void aGuestLogsInToOpenTheOrdersTab() {
-        MainActivity main = (MainActivity) next(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        MainActivity main = openFromLauncher();
         assertTrue(visibleTexts(main.findViewById(R.id.bottom_navigation)).contains("Explore | Search | Orders | Account"));
 
         // Orders needs a login, so the tap shows the login dialog instead of switching pages.
         tapTab(main, "Orders");
-        View login = loginDialog(main).getDialog().getWindow().getDecorView();
-        ((EditText) login.findViewById(R.id.login_email)).setText("demo@calmevex.example");
-        ((EditText) login.findViewById(R.id.login_password)).setText("demo1234");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(main, "demo@calmevex.example", "demo1234");
 
         // After a successful login the pager moves to the Orders page at index 2, and the dialog
         // is gone.
@@ -104,7 +116,7 @@
 
     @Test
     public void onlyOrdersAndAccountWaitForALogin() {
-        MainActivity main = (MainActivity) next(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        MainActivity main = openFromLauncher();
 
         tapTab(main, "Account");
         assertNotNull(loginDialog(main));
@@ -118,6 +130,53 @@
         // Search, page 1, opens without a login.
         assertEquals(1, main.getViewPager().getCurrentItem());
         assertNull(loginDialog(main));
+
+        // Orders asks as well, and meanwhile the pager stays on Search.
+        tapTab(main, "Orders");
+        assertNotNull(loginDialog(main));
+        assertEquals(1, main.getViewPager().getCurrentItem());
+        loginDialog(main).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Explore, page 0, opens without a login.
+        tapTab(main, "Explore");
+        assertEquals(0, main.getViewPager().getCurrentItem());
+        assertNull(loginDialog(main));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginDialogOpen() {
+        MainActivity main = openFromLauncher();
+
+        tapTab(main, "Orders");
+        submitLogin(main, "demo@calmevex.example", "not-the-password");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected login leaves the dialog showing and the pager on page 0.
+        assertNotNull(loginDialog(main));
+        assertEquals(0, main.getViewPager().getCurrentItem());
+
+        // The same dialog takes a second try, and the right password then opens Orders.
+        submitLogin(main, "demo@calmevex.example", "demo1234");
+        waitFor(() -> main.getViewPager().getCurrentItem() == 2);
+        assertNull(loginDialog(main));
+    }
+
+    @Test
+    public void aLoggedInUserOpensOrdersAndAccountWithoutALogin() {
+        MainActivity main = openFromLauncher();
+        tapTab(main, "Orders");
+        submitLogin(main, "demo@calmevex.example", "demo1234");
+        waitFor(() -> main.getViewPager().getCurrentItem() == 2);
+
+        // Once logged in, Account, page 3, opens straight away.
+        tapTab(main, "Account");
+        assertNull(loginDialog(main));
+        assertEquals(3, main.getViewPager().getCurrentItem());
+
+        // Going back to Orders asks for nothing either.
+        tapTab(main, "Orders");
+        assertNull(loginDialog(main));
+        assertEquals(2, main.getViewPager().getCurrentItem());
     }
 
     @Test
